Asking for an out-of-season episode by its own code still sends season and episode numbers. If none were set, the request carries the text "null" for both. If the DAO was used before, it carries stale numbers. Callers need a clean way to ask such an episode by its code alone.

The details URL is built in getUrlForDetails. It always appends seasonnumber and episodenumber from the season and episode fields, whatever they hold. The class comment says the code is either the series code, where the numbers pick the episode, or the episode's own code for episodes out of season. Only the first case needs the numbers. On a fresh DAO both fields are null, so for code "123" the URL today ends in "&code=123&seasonnumber=null&episodenumber=null&profile=large&format=json". On a DAO that was just used for an in-season episode, the old numbers are sent along with an episode code they have nothing to do with.

I want two things. The first is for getUrlForDetails to add each number only when it is set, meaning not null and not empty. The second is a small public entry point, getOutOfSeasonDetails, that clears both numbers and then delegates to getDetails. Callers need a name to call here, because they otherwise have to clear both numbers through setSeason and setEpisode themselves to say that the code is an episode code. I prefer this to a second details URL builder. One builder that skips missing parameters keeps a single place for the URL format, and getDetails keeps its cache lookup and its null-on-failure behaviour without duplication.

For code "123" with no numbers, the URL becomes "...&code=123&profile=large&format=json". With season "2" and episode "3" set, as the screens and the existing test do, the URL is character for character what it is today, because both conditions hold and the same parameters are appended in the same order. One edge case is a caller who sets only one of the two numbers. Each check is independent, so only the set one is sent, and that is the honest request. Clearing the fields in the new method is deliberate and persistent: a later in-season request has to set both numbers again, and the callers already do that before each request.

A test should pin down three things. With no numbers set, the details URL contains neither seasonnumber nor episodenumber. With "2" and "3" set, the URL is unchanged. After getOutOfSeasonDetails, getSeason and getEpisode return null. Any existing shape test that builds the details URL on a bare DAO probably still has to be checked against the shorter URL.

@@ -67,11 +67,25 @@
         return result;
     }
 
+    /**
+     * Details of an episode out of season, asked by its own code alone: the season and episode
+     * numbers are cleared first so that none is sent with the request.
+     */
+    public Object getOutOfSeasonDetails(String episodeCode) {
+        season = null;
+        episode = null;
+        return getDetails(episodeCode);
+    }
+
     public String getUrlForDetails() {
         String url = Constants.ALLOCINE_BASE_URL + "episode?partner=" + AlloParam.PARTNER_CODE;
         url += "&code=" + code;
-        url += "&seasonnumber=" + season;
-        url += "&episodenumber=" + episode;
+        if (season != null && !season.isEmpty()) {
+            url += "&seasonnumber=" + season;
+        }
+        if (episode != null && !episode.isEmpty()) {
+            url += "&episodenumber=" + episode;
+        }
         url += "&profile=large";
         url += "&format=json";
         return url;
